The standard locations screen copes badly when it is opened with a type it cannot show. If the caller sends no extras at all, the screen crashes while reading the type. If the type is missing or outside the four known kinds, the screen stays open with no title and an empty list. If the bundled locations data has fewer categories than the type expects, it crashes while building the list. In each of these cases the screen should close cleanly and hand a cancelled result back to the caller. The user should never see a crash or an empty page with nothing to pick.

At the moment `getPassData` reads the extras bundle and calls `getInt` on it directly. The existing comment already admits the gap: with no extras, `getPassDataBundle` is null and that line throws. The comment also notes that a missing key yields 0. That value falls through every case in `updateTitleInActionBar`, so no title is set and no adapter is attached. The activity then sits on screen showing an empty list until the user backs out, and nothing tells the caller why.

A third gap sits in `setAdapterToStandardLocationExpandableListView`. It indexes `getAllCategories()` with `categoryType - 1` and trusts the bundled raw resource to hold at least that many categories. A short or reshaped data file turns a valid type into an index failure. The same happens if Gson yields no parser at all, or a category with no sub-categories. Then the `subCategoriesList.size()` loop fails on null.

All three are forms of one problem: the requested type cannot be shown. I want one outcome for all of them. The activity logs the reason, sets `RESULT_CANCELED` and finishes. That suggests a small private helper that every failing path calls, so the wording of the log and the result stay the same in each place. `RESULT_CANCELED` is already the default result of an activity. Setting it explicitly still makes the intent clear, and it protects against a future change that sets a result earlier. The helper logs through `Debug.LogInfo` with `TAG`, as the rest of the class does.

I considered showing a `SnackBar` before closing, since the class already uses one for duplicate locations. A message attached to an activity that finishes at once would not be seen, and `onPause` dismisses `snackBar` anyway. Closing quietly and leaving the caller to react to the cancelled result is the honest option. I also considered rejecting invalid types in `onCreate`, before `initLayout`. That would mean repeating the 1 to 4 range that the switch already encodes. A `default` branch in the switch keeps the definition of a valid type in one place.

For missing extras, `getPassData` now leaves `locationType` at 0 and only reads the key when the bundle exists. The raw resource is still parsed as before. 0 then reaches the new `default` branch and closes the screen, the same as an unknown value like 7. The adapter method checks, before indexing, that the parser and its category list exist and that `categoryType` lies between 1 and the list size. After reading `subCategoriesList`, it checks that value for null and returns early in either case. When it returns early, no adapter is set, so the list has no children. The click listener can then never touch the null `subCategoriesList` or `locationsHashMap`. Calling `finish()` from inside `onCreate` is allowed. `initLayout` simply completes on a screen that is already going away, and any title set in a case branch just before the adapter call is harmless.

Both comments that describe today's behaviour become false and need rewriting. The one in `getPassData` says the line throws and the screen stays empty. The one in `updateTitleInActionBar` says other values leave the fields null with nothing to click. The comment about the 1-based position stays correct and keeps its place above the new guard.

Some examples. With no extras, the current code throws at `getInt`. With the change, `locationType` is 0, the switch hits `default`, and the activity finishes with `RESULT_CANCELED`. With type 5, the current code shows an untitled empty screen. With the change, it closes the same way. With type 4 against data holding only three categories, `get(3)` fails today. With the change, `4 > 3` trips the guard and the screen closes. With type 1 and normal data, the flow is unchanged: the stadiums title, the adapter and the click handling all behave as now. The navigation fragment opens this activity with an intent that presumably carries a valid type, and that path keeps working.

A test should start the activity with no extras, and then with an out-of-range type. It should assert that the activity is finishing and that the result code is `RESULT_CANCELED`. It should also confirm that a valid type still fills the list so an existing location, such as the one the current test picks, can be selected. A case with trimmed category data would pin down the bounds check, if the test setup can supply such a resource.

@@ -144,6 +144,16 @@
         finish();
     }
 
+    /**
+     * Closes the Activity with a cancelled result when the requested standard
+     * location type cannot be shown, instead of leaving an empty screen behind.
+     */
+    private void finishWithUnavailableLocationType(String reason) {
+        Debug.LogInfo(TAG, "Standard location type " + locationType + " unavailable: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     ExpandableListView.OnChildClickListener onLocationChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -190,10 +200,12 @@
      */
     private void getPassData(){
         Bundle getPassDataBundle = getIntent().getExtras();
-        // The caller must pass extras, or getPassDataBundle is null and this line throws. A
-        // missing key yields 0, which matches no case in updateTitleInActionBar. The screen then
-        // gets no title and no list.
-        locationType = getPassDataBundle.getInt(getResources().getString(R.string.type_location_standand));
+        // Missing extras or a missing key leave locationType at 0, which matches no case in
+        // updateTitleInActionBar, so the screen closes itself instead of staying empty.
+        locationType = 0;
+        if(getPassDataBundle != null) {
+            locationType = getPassDataBundle.getInt(getResources().getString(R.string.type_location_standand));
+        }
 
         // Reading the local locations raw resource
         InputStream in = getResources().openRawResource(R.raw.locations);
@@ -237,8 +249,8 @@
 
     private void updateTitleInActionBar(TextView titleTextView) {
 
-        // Only types 1 to 4 fill the title and the list. Any other value leaves subCategoriesList
-        // and locationsHashMap null, but the list then has no children to click.
+        // Only types 1 to 4 fill the title and the list. Any other value closes the screen with a
+        // cancelled result, so the user is never left on an empty list.
         switch (locationType) {
             case 1: {
                 titleTextView.setText(getResources().getString(R.string.stadiums));
@@ -260,6 +272,10 @@
                 setAdapterToStandardLocationExpandableListView(Definitions.TYPE_ROAD_NETWORK);
                 break;
             }
+            default: {
+                finishWithUnavailableLocationType("unknown location type");
+                break;
+            }
         }
     }
 
@@ -267,7 +283,16 @@
 
         // The Definitions type is used as a 1-based position, so a value of 1 reads the first
         // category at index 0.
+        if(standardLocationParser == null || standardLocationParser.getAllCategories() == null
+                || categoryType < 1 || categoryType > standardLocationParser.getAllCategories().size()) {
+            finishWithUnavailableLocationType("no matching category in the local locations");
+            return;
+        }
         subCategoriesList = standardLocationParser.getAllCategories().get(categoryType - 1).getSubCategories();
+        if(subCategoriesList == null) {
+            finishWithUnavailableLocationType("category has no sub-categories");
+            return;
+        }
         // The map is rebuilt on every call so it always pairs with the subCategoriesList the click
         // listener reads.
         locationsHashMap  = new HashMap<SubCategoriesParser, List<LocationsParser>>();
